The compact number formatter shows a pointless trailing zero for values just past a unit boundary. A value such as 1,050,000 comes out as "1.0M", and 1,049 as "1.0K", while exactly 1,000,000 and 1,000 show as "1M" and "1K". The same for 1,050,000,000 ("1.0B"). This formatter feeds animated counters, so the label flickers between "1K", "1.0K" and "1.1K" as the value climbs. A decimal that truncates to zero should be dropped, so these values read "1M", "1K" and "1B". Every other output, including negatives and values under 1,000, stays as it is today.

formatCompactNumber picks a unit by comparing the absolute value against 1.0E9, 1.0E6 and 1.0E3, and divides by that unit. Below ten units it keeps one decimal, but only if the scaled value is not whole. The test is isWholeNumber on the scaled double. For a fractional value it formats with the pattern ".0" and RoundingMode.DOWN. For anything else it formats with "#" and DOWN.

The flaw is the order of the test and the truncation. isWholeNumber looks at the value before truncation, but the shown digit comes after it. Take 1,050,000. millions is 1.05, which is not whole, and the absolute value is below 1.0E7, so the ".0" pattern applies. Truncating 1.05 down to one place gives "1.0", so the output is "1.0M". Exactly 1,000,000 gives a whole 1.0, takes the "#" pattern and prints "1M". So two values that show the same amount look different, and one of them carries a meaningless zero. The K branch does the same: 1,049 prints "1.0K" and 2,000 prints "2K". The B branch too: 1,050,000,000 prints "1.0B". Negatives follow: -1,050 prints "-1.0K".

This matters because the formatter feeds a text view that animates a value. During an animation the scaled value passes through every fraction, so the label shows "1K", then "1.0K", then "1.1K". The "1.0K" step is noise.

The cleanest fix is to let DecimalFormat drop the zero itself. The pattern "#.#" asks for at most one fraction digit and no minimum. With RoundingMode.DOWN, 1.05 becomes 1 and prints "1", 1.53 prints "1.5", and a whole 3.0 prints "3". That is exactly what "#" gave for whole values, so the special case for whole numbers is no longer needed. The rule becomes simple: below ten units use "#.#", from ten units on use "#". The formatter's own truncation decides whether a decimal survives, so the check and the output can no longer disagree.

I consider two other routes. One is to truncate the double to one place by hand, multiplying by ten and flooring, and then ask isWholeNumber about the result. That brings binary rounding error into the multiplication, and the test could again disagree with what DecimalFormat prints. The other is to format with ".0" and then strip a trailing zero from the string. The decimal separator depends on the locale, so stripping characters is fragile. "#.#" avoids both problems.

The three branches are copies of the same ten lines, differing only in the divisor and the suffix. Each copy needs the same correction, so I fold them into one private helper that takes the value, the unit and the suffix. It divides, chooses "#.#" when the absolute value is below ten units and "#" otherwise, truncates toward zero and appends the suffix. The chain in formatCompactNumber shrinks to three calls. A single helper also keeps the three units from drifting apart later. The comment in the B branch describes the old rule with the 1,530,000,000 and 25,700,000,000 examples. I rewrite it to say a decimal is kept only when it survives truncation as a non-zero digit, and I keep both examples since they are still true. I also extend the method's doc comment with the 1,050,000 case.

The branch for values under 1,000 is untouched. It still floors, so -2.5 shows as -3, as its comment says. The thresholds on the absolute value are the same, so the unit chosen for any input does not change. isWholeNumber is public and I leave it and its doc as they are, even though formatCompactNumber no longer calls it. formatCount is a separate formatter with its own rules, always keeping decimals for M and B, and its doc's contrast with formatCompactNumber stays accurate.

Edge cases. The boundary between "#.#" and "#" is still an absolute value below ten units: 9,990 gives 9.99, truncated to "9.9K", and 25,700 gives 25.7, printed with "#" as "25K", both as before. unit times ten is exact in double for all three units, so the comparison matches the old literals 1.0E10, 1.0E7 and 1.0E4. Values whose scaled form is below one never reach the helper, because every branch needs at least one unit. So the leading-digit quirk of "#" patterns, where 0.5 prints as ".5", cannot appear. Negative values keep their sign through the division, and DOWN truncates toward zero, so -1,530 still prints "-1.5K" and -1,050 now prints "-1K".

The only visible change is the missing ".0" for values whose first decimal truncates to zero below ten units. The only caller I know of sets the result on an animated text view, and it gains the smoother sequence.

A test should pin down that 1,000,000 and 1,050,000 both give "1M", 1,049 gives "1K" and 1,050,000,000 gives "1B". It should show that 1,530,000 still gives "1.5M", 9,990 "9.9K", 25,700 "25K" and -1,050 "-1K". It should confirm that 999 and -2.5 still go through the locale formatter unchanged, giving "999" and "-3". The decimal separator follows the default locale, so the test should fix the locale, for example to English.

@@ -181,49 +181,23 @@
     /**
      * Shortens a value to a B, M or K suffix, always truncating toward zero. Thresholds test the
      * absolute value, so negatives keep their sign, as in -2,500 giving -2.5K. There is no suffix
-     * above B: 5,000,000,000,000 gives 5000B.
+     * above B: 5,000,000,000,000 gives 5000B. A decimal that truncates to zero is not shown, so
+     * 1,050,000 gives 1M, the same as 1,000,000, rather than 1.0M.
      */
     public static String formatCompactNumber(double value) {
         double absolute = Math.abs(value);
         String fmtValue;
 
         if (absolute >= 1.0E9D) {
-            double billions = value / 1.0E9D;
-            // Under ten units with a fraction, one decimal is kept: 1,530,000,000 is 1.53 billions
-            // and prints 1.5B. Whole values such as 3,000,000,000 and values of ten units or more
-            // drop the decimal, so 25,700,000,000 prints 25B; the M and K branches follow the same
-            // rule.
-            if (absolute < 1.0E10D && !isWholeNumber(billions)) {
-                DecimalFormat format = new DecimalFormat(".0");
-                format.setRoundingMode(RoundingMode.DOWN);
-                fmtValue = new StringBuilder(format.format(billions)).append("B").toString();
-            } else {
-                DecimalFormat format = new DecimalFormat("#");
-                format.setRoundingMode(RoundingMode.DOWN);
-                fmtValue = new StringBuilder(format.format(billions)).append("B").toString();
-            }
+            // Under ten units one decimal is kept when it is non-zero after truncation:
+            // 1,530,000,000 is 1.53 billions and prints 1.5B, while 1,050,000,000 prints 1B.
+            // Values of ten units or more drop the decimal, so 25,700,000,000 prints 25B; the M
+            // and K branches follow the same rule.
+            fmtValue = formatScaled(value, 1.0E9D, "B");
         } else if (absolute >= 1.0E6D) {
-            double millions = value / 1.0E6D;
-            if (absolute < 1.0E7D && !isWholeNumber(millions)) {
-                DecimalFormat format = new DecimalFormat(".0");
-                format.setRoundingMode(RoundingMode.DOWN);
-                fmtValue = new StringBuilder(format.format(millions)).append("M").toString();
-            } else {
-                DecimalFormat format = new DecimalFormat("#");
-                format.setRoundingMode(RoundingMode.DOWN);
-                fmtValue = new StringBuilder(format.format(millions)).append("M").toString();
-            }
+            fmtValue = formatScaled(value, 1.0E6D, "M");
         } else if (absolute >= 1.0E3D) {
-            double thousands = value / 1.0E3D;
-            if (absolute < 1.0E4D && !isWholeNumber(thousands)) {
-                DecimalFormat format = new DecimalFormat(".0");
-                format.setRoundingMode(RoundingMode.DOWN);
-                fmtValue = new StringBuilder(format.format(thousands)).append("K").toString();
-            } else {
-                DecimalFormat format = new DecimalFormat("#");
-                format.setRoundingMode(RoundingMode.DOWN);
-                fmtValue = new StringBuilder(format.format(thousands)).append("K").toString();
-            }
+            fmtValue = formatScaled(value, 1.0E3D, "K");
         } else {
             NumberFormat format = NumberFormat.getInstance();
             // Values under 1,000 in absolute size are floored, not truncated, so -2.5 shows as -3
@@ -232,6 +206,18 @@
         }
 
         return fmtValue;
+    }
+
+    /**
+     * Divides by the unit and appends the suffix, truncating toward zero. Below ten units the
+     * pattern allows one optional decimal, so a digit that truncates to zero is dropped: 1.05
+     * prints 1 and 1.53 prints 1.5. From ten units on no decimal is shown.
+     */
+    private static String formatScaled(double value, double unit, String suffix) {
+        double scaled = value / unit;
+        DecimalFormat format = new DecimalFormat(Math.abs(value) < unit * 10 ? "#.#" : "#");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return new StringBuilder(format.format(scaled)).append(suffix).toString();
     }
 
     /**
